The single-status lists (statuses 2, 3 and 4) each build their status selection in two places: once in the query that fills the list and once for the delete-all menu item. If one copy changes and the other does not, "delete all" would silently remove a different set of rows than the list shows. Each selection should be defined once.

For statuses 2, 3 and 4 there are two separate builders that produce the same text. `queryStatusTwo`, `queryStatusThree` and `queryStatusFour` each fill a `StringBuilder` with "status", " = '", the number and "'" inline and pass the result to the provider query. `selectionStatusTwo`, `selectionStatusThree` and `selectionStatusFour` repeat exactly the same appends and return the string, which `getStatusSelection` probably hands to the delete-all context item. Today the two copies match. Nothing forces them to stay that way, though, and a mismatch would make item 2 delete rows that are not on screen.

The simplest fix is to make each query method call its matching selection method in place of its own builder. The selection methods already exist and already return exactly the string the queries build, so the query methods keep only the provider call. I am not merging the three methods into one that takes the status as a parameter. That would also change the `protected` `queryStatusTwo` and `selectionStatusTwo` signatures, which a subclass might override. The current one-method-per-status style also matches the switch statements that dispatch on `status`.

The arguments other than the selection stay exactly as they are. `queryStatusTwo` keeps its "-time" sort order, while `queryStatusThree` and `queryStatusFour` keep a null sort order. Only the selection argument changes where it comes from. For status 3, the query's selection is "status = '3'" before and after, and the delete-all selection is that same string. For status 2, the query is still run with "status = '2'" and "-time". The status 0/1 query builds a longer two-part selection with a space difference ("status = '0' or status ='1'"). I am leaving that one for a separate pass so that this change stays limited to the single-status lists.

A test should check that, for each of statuses 2, 3 and 4, the selection passed to the provider query equals the string returned by `getStatusSelection` for that status. The test should also check that the status 2 list is still sorted by "-time" and the others are unsorted.

@@ -197,23 +197,13 @@
 	}
 
 	private void queryStatusThree() {
-		StringBuilder builder = new StringBuilder(50);
-		builder.append("status");
-		builder.append(" = '");
-		builder.append(3);
-		builder.append("'");
 		cursor = getContentResolver().query(SmsContract.getSmsUri(), null,
-				builder.toString(), null, null);
+				selectionStatusThree(), null, null);
 	}
 
 	private void queryStatusFour() {
-		StringBuilder builder = new StringBuilder(50);
-		builder.append("status");
-		builder.append(" = '");
-		builder.append(4);
-		builder.append("'");
 		cursor = getContentResolver().query(SmsContract.getSmsUri(), null,
-				builder.toString(), null, null);
+				selectionStatusFour(), null, null);
 	}
 
 	/**
@@ -284,13 +274,8 @@
 	}
 
 	protected void queryStatusTwo() {
-		StringBuilder builder = new StringBuilder(50);
-		builder.append("status");
-		builder.append(" = '");
-		builder.append(2);
-		builder.append("'");
 		cursor = getContentResolver().query(SmsContract.getSmsUri(), null,
-				builder.toString(), null, "-time");
+				selectionStatusTwo(), null, "-time");
 	}
 
 	/**
